Opening the conversation menu means passing ten values by position. Two of them are neighbouring ids and four are neighbouring yes/no states, so swapping two compiles and quietly shows the wrong menu or acts on the wrong thing. It is also easy to miss that -1 means "no last message" and that the subtitle only counts for a muted conversation.

We want callers to be able to describe the conversation with each state named, and to leave out states that do not apply. Existing calls must keep compiling and must show exactly the same menu as today.

The menu is opened through one final method, showBottomSheet, which takes conversationId, lastMessageId, title, an avatar, an avatar pair, a subtitle, and then conversationIsArchived, conversationIsMuted, conversationIsPrivate and conversationIsUnread. The title, the avatar and the avatar pair have types that keep them apart. The two longs at the front and the four booleans at the end do not, so the compiler has nothing to say when a caller gets their order wrong.

The consequences are not cosmetic. The private flag picks between bottomsheet_conversation_list_private and bottomsheet_conversation_list_group, and it is also handed to ConversationMenuVisibility, where it becomes isOwner and hides leave. The unread flag goes to the same class. Swapping those two neighbours gives a menu that looks plausible but belongs to another kind of conversation.

Take a private, already read conversation 42 titled "Lunch" with last message 900, neither archived nor muted. The right tail of the call is false, false, true, false. If the caller writes false, false, false, true, the present method inflates the group menu, tells the visibility listener that the conversation is unread, and passes false for isOwner, so leave is no longer hidden by that flag. Nothing fails; the user just sees the wrong choices. The two ids have the same weakness: 900 followed by 42 compiles, and the click listener then works on conversation 900.

There are two more rules a caller has to know in advance. A lastMessageId of -1 means there is no message and hides both mark read and mark unread, and headerSubTitle is used only when conversationIsMuted is true. The first is explained only by a comment inside the body, and nothing in the signature ties the subtitle to the flag that governs it.

I want callers to describe the conversation in an object whose methods name the state being set. I add a nested SheetRequest and a showBottomSheet that takes it. Its constructor asks for the conversation id, the title, the avatar and the avatar pair: four values of four different declared types, which makes an accidental swap hard to write. Everything else is a state with its own named method.

The methods group values that only make sense together. lastMessage takes the id and the unread flag, because unread matters to the menu only when there is a message to mark. muted takes the flag and the subtitle, because the subtitle is shown only for a muted conversation. archived and privateConversation stand alone. With this, the conversation above is new SheetRequest(42L, "Lunch", icon, pair).lastMessage(900L, false).privateConversation(true), and there is no neighbouring boolean left to confuse with the private one.

States that are left out need a sensible meaning. The booleans start as false, so a bare request is a read, unmuted, unarchived group conversation. lastMessageId cannot rely on the Java default, because 0 would pass the != -1 test and offer to mark a message that does not exist. I therefore initialise it to -1 explicitly. A request for conversation 42 without lastMessage then hands false to the visibility listener as its first flag, just as a positional call with -1 does today.

I considered making the avatar and the avatar pair optional as well. The body calls setHeaderAvatar and setHeaderAvatarPair unconditionally, and I do not know for certain that both setters accept null, though they probably do if a conversation has only one of the two. Keeping both in the constructor means a caller decides on them consciously, as now, and I introduce no null that was not passed in.

Another route is to replace the booleans with a set of enum constants or an int of flags. That would name the states, but it leaves the two ids side by side, and it does nothing for the link between the subtitle and the muted state. Splitting the method into a private and a group variant solves one flag out of four. The request object covers all of these with one concept.

The positional method has to stay. It is public, and callers elsewhere probably use it, so I keep its signature and let it build a request and pass it on. That way there is one body that sets up the sheet and the two entry points cannot drift apart. I only point to the new form in its Javadoc; a deprecation annotation would put warnings into builds that have done nothing wrong, and that can wait until the callers have moved.

There is one trap in moving the body. The class has a public field that is also called conversationId. In the positional method the parameter hides it, but in a method that takes only a request, a bare conversationId still compiles and silently means the field. That field is set by ConversationMenuClickListener just before the title is edited or a thread is left, so it can hold -1 or an earlier conversation. The click listener must get request.conversationId. I reword the comment above that line, and I add a remark at the field saying that an open sheet does not take its conversation from there.

The request is mutable while it is being built, so I checked what happens if a caller changes it after the sheet is shown. The method reads its values and hands them to the two listeners as plain arguments; neither listener receives the request itself. A later change to the request therefore does not reach an open sheet, and using the same request for a second sheet is harmless. That makes a separate builder with a build step unnecessary.

For existing callers the values arrive where they did before. A muted conversation with the subtitle "Muted for 1 hour" goes through muted(true, "Muted for 1 hour") and reaches setHeaderSubTitle; the same subtitle with false is stored and never shown, as today. A positional call with lastMessageId -1 and unread true still hands false and true to the visibility listener, because lastMessage stores both values without interpreting them. The order of the calls on the sheet does not move either.

A test should pin down three things. First, the positional form and the equivalent request should give the listeners the same values, with each of the four booleans set to true on its own, since the delegation is now the single place where they could be crossed. Second, a request without lastMessage should offer neither mark read nor mark unread. Third, with the conversationId field holding one id and the request another, choosing archive should reach archive with the id from the request. Moving callers to the new form can follow separately.

@@ -15,7 +15,7 @@
 import java.util.Locale;
 
 /**
- * Shows the bottom sheet menu of a conversation with {@link #showBottomSheet},
+ * Shows the bottom sheet menu of the conversation described by a {@link SheetRequest},
  * choosing the private or group menu, and dispatches the menu actions to overridable methods.
  */
 public class ConversationMenuBase {
@@ -23,6 +23,7 @@
     public final Fragment fragment;
 
     // Set from the arguments bundle, or by the menu before showing a dialog for a conversation.
+    // An open sheet does not use it; its conversation comes from the SheetRequest.
     public long conversationId;
 
     public ConversationMenuBase(Fragment fragment, Bundle arguments) {
@@ -46,6 +47,7 @@
 
     /**
      * Draws the menu, with the correct header information, and internal listeners for each menu-action.
+     * Prefer {@link #showBottomSheet(SheetRequest)}, which names each state instead of relying on order.
      *
      * @param conversationId         The specific conversationId
      * @param lastMessageId          The id of the last message. Used for mark read / unread.
@@ -62,28 +64,42 @@
                                       Avatar headerIcon, ConversationAvatarPair headerAvatarPair, CharSequence headerSubTitle,
                                       boolean conversationIsArchived, boolean conversationIsMuted, boolean conversationIsPrivate,
                                       boolean conversationIsUnread) {
+        showBottomSheet(new SheetRequest(conversationId, title, headerIcon, headerAvatarPair)
+                .lastMessage(lastMessageId, conversationIsUnread)
+                .muted(conversationIsMuted, headerSubTitle)
+                .archived(conversationIsArchived)
+                .privateConversation(conversationIsPrivate));
+    }
+
+    /**
+     * Draws the menu for the conversation described by the request. Later changes to the request
+     * do not affect a sheet that is already shown.
+     */
+    public final void showBottomSheet(SheetRequest request) {
 
         // The private and group menus come from different resources, so an item missing from one
         // is never prepared or dispatched there.
-        ReactionsBottomSheet sheet = new ReactionsBottomSheet(fragment.requireActivity(), conversationIsPrivate ?
+        ReactionsBottomSheet sheet = new ReactionsBottomSheet(fragment.requireActivity(), request.privateConversation ?
                 R.menu.bottomsheet_conversation_list_private : R.menu.bottomsheet_conversation_list_group,
                 AppUtils.singletonSet(R.id.menu_leave), null);
-        sheet.menuView.setHeaderTitle(title);
+        sheet.menuView.setHeaderTitle(request.title);
         sheet.menuView.setIconTintingEnabled(true);
         sheet.sheet.setOverlayToolbar(fragment.getResources().getBoolean(R.bool.bottomsheet_overlay_toolbar));
         sheet.menuView.setHeaderTitleTextAppearance(R.style.TextAppearance_Twist_BottomSheet_Menu_Title_Medium);
-        sheet.menuView.setHeaderAvatar(headerIcon);
-        sheet.menuView.setHeaderAvatarPair(headerAvatarPair);
-        if (conversationIsMuted) {
-            sheet.menuView.setHeaderSubTitle(headerSubTitle);
+        sheet.menuView.setHeaderAvatar(request.headerIcon);
+        sheet.menuView.setHeaderAvatarPair(request.headerAvatarPair);
+        if (request.muted) {
+            sheet.menuView.setHeaderSubTitle(request.mutedSubTitle);
         }
         // lastMessageId of -1 makes the menu unreadable, hiding both mark read and mark unread.
         // The private flag becomes isOwner, which hides leave.
         sheet.contentListener = new ConversationMenuVisibility(this,
-                (lastMessageId != -1), conversationIsUnread, title, conversationIsMuted, conversationIsArchived, conversationIsPrivate);
-        // Uses the conversationId parameter, not the field; the field changes only when a dialog
-        // is shown.
-        sheet.selectionListener = new ConversationMenuClickListener(this, conversationId, lastMessageId, title);
+                (request.lastMessageId != -1), request.unread, request.title, request.muted, request.archived,
+                request.privateConversation);
+        // Uses the conversationId of the request, not the field; the field changes only when a
+        // dialog is shown.
+        sheet.selectionListener = new ConversationMenuClickListener(this, request.conversationId,
+                request.lastMessageId, request.title);
         sheet.show();
     }
 
@@ -134,4 +150,57 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Describes the conversation a bottom sheet menu is shown for. Without further calls it is a
+     * group conversation that is read, not muted, not archived and has no last message.
+     */
+    public static final class SheetRequest {
+
+        private final long conversationId;
+        private final CharSequence title;
+        private final Avatar headerIcon;
+        private final ConversationAvatarPair headerAvatarPair;
+
+        // -1 is the "no last message" value.
+        private long lastMessageId = -1L;
+        private boolean unread;
+        private boolean muted;
+        private CharSequence mutedSubTitle;
+        private boolean archived;
+        private boolean privateConversation;
+
+        public SheetRequest(long conversationId, CharSequence title, Avatar headerIcon,
+                            ConversationAvatarPair headerAvatarPair) {
+            this.conversationId = conversationId;
+            this.title = title;
+            this.headerIcon = headerIcon;
+            this.headerAvatarPair = headerAvatarPair;
+        }
+
+        /** The message used for mark read / unread, and whether the conversation is unread. */
+        public SheetRequest lastMessage(long lastMessageId, boolean unread) {
+            this.lastMessageId = lastMessageId;
+            this.unread = unread;
+            return this;
+        }
+
+        /** Whether the conversation is muted, and the subtitle shown only if it is. */
+        public SheetRequest muted(boolean muted, CharSequence subTitle) {
+            this.muted = muted;
+            this.mutedSubTitle = subTitle;
+            return this;
+        }
+
+        public SheetRequest archived(boolean archived) {
+            this.archived = archived;
+            return this;
+        }
+
+        /** Whether to show the private menu instead of the group menu. */
+        public SheetRequest privateConversation(boolean privateConversation) {
+            this.privateConversation = privateConversation;
+            return this;
+        }
+    }
+
 }
